The daily social feed job gives no account of itself. When a user gets no notification, or an unexpected one, the log does not show whether the guest check or the logged-in check decided it, or which condition failed. Scheduling is just as quiet: a skipped request and a successful one leave no trace, and only failures are reported. Make each run and each scheduling attempt explain its outcome in the device log, including the values behind each check. Which notification appears, when the job is scheduled and what reaches Crashlytics must stay the same.

A run of this job can end in three ways. The guest check passes and showLastLoginNotification is called, the logged-in check passes and showLastPublishNotification is called, or neither passes and nothing happens. All three return DailyJob.DailyJobResult.SUCCESS, and the when has no branch for the third case. Someone who asks why a device stayed silent therefore cannot tell a run that decided against a notification from a run that never took place.

The checks hide even more. Each one folds three conditions into a single returned Boolean: the login state, a lower bound on a stored time, and a comparison of that time with the current time minus a period. A false result can come from any of the three, and the causes call for different responses. A user in the wrong login state is normal, a stored time of -1 in the guest check means that the lower bound rejects it, and a time outside the window may point to a period that is set too short.

Take the guest check with currentTime at 1,700,000,000,000 and lastLoginDefault at 86,400,000, which puts the window start at 1,699,913,600,000. For a logged-out user whose lastLogin is two days old, 1,699,827,200,000, the present expression returns false and says nothing more. The new code also returns false, but it writes a line with isDue=false, isLoggedIn=false, isTimeAccepted=true and isInWindow=false, followed by both times. The reader sees at once that the window is the reason. With a lastLogin from three hours earlier, 1,699,989,200,000, both versions return true, and the new line shows every condition in favour.

The logged-in check has a detail that makes such output more useful. Its lower bound is lastNotification >= -1L, so -1 is accepted there, whereas the guest check uses lastLogin > -1L and rejects it. With the same current time and a lastPublish of 86,400,000, a lastNotification of -1 gives false because of the window and not because of the bound. The new line shows isTimeAccepted=true and isInWindow=false for that input, which matches the comment above the expression. I keep both bounds exactly as they are, since my aim is to explain the decisions and not to alter them.

To log the conditions I give each one a name before combining them. The only difference in evaluation is that the comparisons no longer short-circuit. They are plain comparisons of Long values without side effects, so the combined result is identical for every input. I compute windowStart once and use it both in the comparison and in the message, so the logged number is the one that the decision rests on.

Both checks pass their values to one private function, logCheck, so their lines have the same shape and can be read side by side. I could write a separate message in each method, but the two texts would easily drift apart. Named arguments at the calls matter here, because four of the parameters are Booleans and two are Longs, and a swapped pair would compile without complaint and mislead the reader.

For the destination I choose android.util.Log over more calls to FirebaseCrashlytics. A Crashlytics log message is only useful once it accompanies a crash or a recorded exception, and an ordinary run produces neither. Sending login state and activity times to a remote service on every run would also be a larger step than this need justifies. The lines contain no account identifier. I write the outcome of a run at info level and the details of the checks at debug level, so the short answer stands out from the supporting values.

The log tag needs some care. TAG is the simple name of the class, SocialFeedNotificationJob, which has 25 characters, while Android lint accepts at most 23 for a log tag. TAG also identifies the job requests, and SocialFeedJobCreator matches on it, so shortening it is out of the question. A separate private LOG_TAG solves this without touching the public constant.

Scheduling has two quiet paths. When getAllJobRequestsForTag returns a non-empty result, schedule returns without a word, so I log the number of existing requests there. In onJobScheduled a null exception means success and is ignored today, so I log that case with the tag and the code. SessionStartController calls scheduleJob, so the skip line probably appears often, and debug level suits it.

The failure path keeps its two Crashlytics calls with the same message text and the same exception. The new warning in the device log comes before them and adds the code and the stack trace, so a developer with a connected device does not have to open a remote console. I replace the let block with an early return for the null case, because there are now two outcomes to handle and this form keeps both at the same level of nesting. ScheduleFailureLogger keeps its name even though it now logs success too, since other code may refer to it.

A test should pin down that the decisions do not move: a stored time of -1 still fails the guest check, a stored time equal to the window start still fails in both checks because the comparison is strict, and at most one notification is shown per run. JobsTest calls onRunDailyJob directly, once with null, so I leave the parameter type alone and do not read params for the messages. It still has to be checked that the unit test setup supports android.util.Log, because those calls now run on every path through the job. Asserting the exact wording of the debug lines would only make them harder to improve, so I would check no more than that a run with no notification leaves an info line.

@@ -7,6 +7,7 @@
  */
 package com.brivirel.coloring_book.job
 
+import android.util.Log
 import com.brivirel.coloring_book.ColoringBookComponent
 import com.brivirel.coloring_book.data.repository.UserRepository
 import com.brivirel.coloring_book.utils.NotificationHelper
@@ -27,8 +28,15 @@
         // The when stops at the first true branch, so showLastPublishNotification is reached only
         // when the guest check is false.
         when {
-            isGuestNotificationDue() -> socialFeedNotifier.showLastLoginNotification()
-            isLoggedInNotificationDue() -> socialFeedNotifier.showLastPublishNotification()
+            isGuestNotificationDue() -> {
+                Log.i(LOG_TAG, "Guest check passed, showing the last login notification")
+                socialFeedNotifier.showLastLoginNotification()
+            }
+            isLoggedInNotificationDue() -> {
+                Log.i(LOG_TAG, "Logged-in check passed, showing the last publish notification")
+                socialFeedNotifier.showLastPublishNotification()
+            }
+            else -> Log.i(LOG_TAG, "Neither check passed, showing no notification")
         }
         return DailyJob.DailyJobResult.SUCCESS
     }
@@ -48,7 +56,20 @@
         // Example: with lastLoginDefault at 86,400,000 ms (one day), a lastLogin from 3 hours ago
         // is greater than now minus a day, so a logged-out user gets true; any lastLogin of -1 or
         // less fails.
-        return !isLoggedIn && lastLogin > -1L && lastLogin > currentTime - lastLoginDefault
+        val isTimeAccepted = lastLogin > -1L
+        val windowStart = currentTime - lastLoginDefault
+        val isInWindow = lastLogin > windowStart
+        val isDue = !isLoggedIn && isTimeAccepted && isInWindow
+        logCheck(
+                check = "Guest",
+                isDue = isDue,
+                isLoggedIn = isLoggedIn,
+                isTimeAccepted = isTimeAccepted,
+                isInWindow = isInWindow,
+                storedTime = lastLogin,
+                windowStart = windowStart
+        )
+        return isDue
     }
 
     /**
@@ -63,12 +84,46 @@
 
         // Here -1 passes the first test, so for that value the result rests on the window test
         // alone.
-        return isLoggedIn && lastNotification >= -1L && lastNotification > currentTime - lastPublish
+        val isTimeAccepted = lastNotification >= -1L
+        val windowStart = currentTime - lastPublish
+        val isInWindow = lastNotification > windowStart
+        val isDue = isLoggedIn && isTimeAccepted && isInWindow
+        logCheck(
+                check = "Logged-in",
+                isDue = isDue,
+                isLoggedIn = isLoggedIn,
+                isTimeAccepted = isTimeAccepted,
+                isInWindow = isInWindow,
+                storedTime = lastNotification,
+                windowStart = windowStart
+        )
+        return isDue
+    }
+
+    /**
+     * Logs the outcome of one check, the result of each condition and the two times it compared.
+     */
+    private fun logCheck(
+            check: String,
+            isDue: Boolean,
+            isLoggedIn: Boolean,
+            isTimeAccepted: Boolean,
+            isInWindow: Boolean,
+            storedTime: Long,
+            windowStart: Long
+    ) {
+        Log.d(LOG_TAG, "$check check: isDue=$isDue, isLoggedIn=$isLoggedIn, " +
+                "isTimeAccepted=$isTimeAccepted, isInWindow=$isInWindow, " +
+                "storedTime=$storedTime, windowStart=$windowStart")
     }
 
     companion object {
         @JvmField
         val TAG: String = SocialFeedNotificationJob::class.java.simpleName
+
+        // Separate from TAG, which identifies the job requests and is longer than the 23
+        // characters that Android lint accepts for a log tag.
+        private const val LOG_TAG = "SocialFeedJob"
 
         @JvmStatic
         fun scheduleJob() {
@@ -81,6 +136,7 @@
         private fun schedule() {
             val allJobs = JobManager.instance().getAllJobRequestsForTag(TAG)
             if (allJobs.isNotEmpty()) {
+                Log.d(LOG_TAG, "Scheduling skipped, existing requests with tag $TAG: ${allJobs.size}")
                 return
             }
 
@@ -100,10 +156,13 @@
         object ScheduleFailureLogger : JobRequest.JobScheduledCallback {
 
             override fun onJobScheduled(code: Int, tag: String, e: Exception?) {
-                e?.let {
-                    FirebaseCrashlytics.getInstance().log("The daily job with tag $tag couldn't be scheduled")
-                    FirebaseCrashlytics.getInstance().recordException(it)
+                if (e == null) {
+                    Log.d(LOG_TAG, "The daily job with tag $tag was scheduled, code=$code")
+                    return
                 }
+                Log.w(LOG_TAG, "The daily job with tag $tag couldn't be scheduled, code=$code", e)
+                FirebaseCrashlytics.getInstance().log("The daily job with tag $tag couldn't be scheduled")
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
